The private rename dialog trusts whatever the user types. If they type the name with its extension, such as "trip.mp4" for a ".mp4" clip, the file ends up with a doubled extension. If they retype the current name with its extension, a pointless rename runs. A slash or a character that SD-card storage refuses is passed straight into the file path. That can fail with a vague error or move the file out of its directory. A file without an extension gets a trailing dot. Renaming should accept these inputs sensibly, or reject them before touching the disk.

Right now `onClick` trims the input and compares it with `DocumentUriUtils.getBaseName(originalName)`. If it differs, it glues on `"." + DocumentUriUtils.getExtension(originalName)`, converts the result with `toPrivateName` and renames the file inside `old.getParent()`. The only validation is the empty-string check. The `newName != null` test is dead, because `trim()` never returns null.

The first gap is a retyped extension. The dialog is seeded with a public name and people often edit the whole thing, extension included. Say the original is "clip.mp4" and the input is "trip.mp4". Today that becomes `toPrivateName("trip.mp4.mp4")`. If the input is "clip.MP4", the no-change check compares it with "clip" and fails. A rename to a "clip.MP4.mp4"-based name then goes ahead. With the new lines, a trailing "." plus the old extension is removed before anything else, compared without regard to case. "trip.mp4" becomes "trip" and leads to `toPrivateName("trip.mp4")`. "clip.MP4" becomes "clip", matches the base name, and nothing happens. That is the right outcome. I only strip when something is left in front of the suffix. An input of just ".mp4" is therefore kept literally rather than silently treated as empty.

The second gap is characters. `new File(old.getParent(), fileName)` with a name like "a/b…" points into a subdirectory "a". Assuming `toPrivateName` leaves the slash alone, `renameTo` then either fails and shows the generic `error_rename_file` toast, or, if such a directory exists, moves the clip out of the folder the list reads from. Backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters are likewise refused by FAT-formatted cards, which are probably common for external storage. I keep these in one constant string and check each character against it and against values below 0x20. I also reject "." and "..". When a check fails, the existing `error_rename_file` toast is shown and the method returns before any file is touched. I reuse that string because adding a new resource here is out of scope. The message already tells the user that the rename did not happen.

The third gap is an original name without an extension. The code always inserts a dot. If `getExtension` returns an empty string for such names, which is probably what it does, the rebuilt name ends in a bare dot. A small helper now joins base and extension only when the extension is non-empty and not null. The stripping helper applies the same null-or-empty rule, so a file without an extension never has anything stripped.

I considered keeping the dialog open on invalid input. This listener is attached as a plain button click handler, though, and the dialog is dismissed regardless. Changing that would mean reworking how the adapter builds the dialog, which lies outside this class. A toast plus an early return keeps everything within the listener and leaves the constructor untouched, so `new RenameDialogListener(this, editText, name, video)` still compiles and behaves as before.

Order matters. The extension is computed first and then stripped. The empty and no-change checks run on the stripped name, and validation follows. Validating before stripping could give a different verdict, since an input such as "..mp4" only becomes the refused name "." after stripping. Checking no-change first means an unchanged name never triggers an error toast. `getExtension` now runs even when nothing is renamed. It is a pure string helper, so that should be harmless. The file-existence check, `renameTo`, the database save and `sendEmptyMessage(0)` stay as they are. The class header comment and the inline "trip" comment are updated to describe the new flow.

A test should pin down several cases with an original of "clip.mp4". Input "trip.mp4" should lead to the same target as "trip". Input "clip.MP4" should leave the file untouched. Input "a/b" should leave the file in place and produce the error toast. Input ".mp4" should be treated as a literal name. With an original of "clip" and no extension, input "trip" should produce `toPrivateName("trip")` and not "trip.".

@@ -1,7 +1,9 @@
 /*
- * Confirm handler for the private rename dialog. It compares the typed base name with the base of
- * the public name passed in, rebuilds a public-style name with the old extension, converts it with
- * toPrivateName, and renames the file in the same directory. On success the new on-disk name
+ * Confirm handler for the private rename dialog. It drops the old extension if the user typed it
+ * again, refuses names with path separators or other characters storage rejects, compares the
+ * result with the base of the public name passed in, rebuilds a public-style name with the old
+ * extension (or none if the original had none), converts it with toPrivateName, and renames the
+ * file in the same directory. On success the new on-disk name
  * becomes the title, the record is saved, the rows refresh and message 0 goes to the handler.
  */
 package com.talrotra.videoplayer.adapter;
@@ -32,6 +34,12 @@
 
     final VideoItem video;
 
+    /**
+     * Characters refused in a typed name. A separator would move the file into another directory,
+     * and the rest are not accepted by FAT-formatted storage.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
     RenameDialogListener(PrivateVideoAdapter adapter, EditText nameInput, String originalName, VideoItem video) {
         this.adapter = adapter;
         this.nameInput = nameInput;
@@ -41,13 +49,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String newName = nameInput.getText().toString().trim();
-        if ((newName != null)
-            && (!newName.equals(""))
+        String extension = DocumentUriUtils.getExtension(originalName);
+        String newName = stripExtension(nameInput.getText().toString().trim(), extension);
+        if (!newName.equals("")
             && !newName.equals(DocumentUriUtils.getBaseName(originalName))) {
-            // Input "trip" with an original name of "clip.mp4" passes "trip.mp4" to toPrivateName,
-            // so the stored title stays in private form.
-            String fileName = DocumentUriUtils.toPrivateName(newName + "." + DocumentUriUtils.getExtension(originalName));
+            if (!isValidName(newName)) {
+                Toast.makeText(adapter.context, R.string.error_rename_file, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Input "trip" or "trip.mp4" with an original name of "clip.mp4" passes "trip.mp4" to
+            // toPrivateName, so the stored title stays in private form.
+            String fileName = DocumentUriUtils.toPrivateName(buildPublicName(newName, extension));
             try {
                 File old = new File(video.getPath() + "/" + video.getTitle());
                 File file = new File(old.getParent(), fileName.trim());
@@ -69,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Drops the original extension when the user typed it again, so "trip.mp4" and "trip" give the
+     * same result for a ".mp4" file. The comparison ignores case.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (extension == null || extension.equals("")) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() > suffix.length()
+            && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildPublicName(String baseName, String extension) {
+        if (extension == null || extension.equals("")) {
+            return baseName;
+        }
+        return baseName + "." + extension;
+    }
 }
